This action sends whatever bitmap sits in bitmapState straight to the upload at full size. A camera frame or gallery image can be several thousand pixels on a side, which means slow uploads, wasted data and more memory held by the running upload. The action should be able to take an upper limit for the longer side of the image and upload an aspect-preserving downscaled copy when that limit is exceeded. bitmapState must keep the original. Code that builds the action the way it does today should keep uploading at full size.

Today a() reads the bitmap from bitmapState. If the bitmap is non-null and uploadingState (aliased locally as mutableState) holds false, it sets the flag to true and clears pathState. It then passes that same bitmap object as the first argument of the ActionRunnerLv it launches through i4.w_2.t. Nothing between reading the state and building the runner looks at the bitmap's size, so every pixel goes to the upload. The action has no parameter that could express a size limit, so there is nowhere to add one without a new input.

I want the limit to be a property of the action, fixed when it is built, like the other inputs. So I add an int field, maxDimension, and a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays with the same signature and delegates with 0. Zero or a negative value means no limit, so existing construction sites keep their current behaviour exactly. I considered having the runner do the scaling, since that would also move the work off the calling thread. But ActionRunnerLv is a separate class whose constructor I would have to change, and the task is about this action. Scaling here also keeps the runner's contract unchanged: it still receives one Bitmap.

The scaling sits in a private helper, scaleForUpload. It returns the input unchanged when the limit is not positive or when the longer side already fits. Otherwise it computes a single float factor, limit divided by the longer side, applies it to both sides with Math.round, and clamps each side to at least 1. Bitmap.createScaledBitmap requires positive sizes, and a very thin image could otherwise round a side down to zero. Filtering is on because this is a downscale of photographic content. The helper never recycles the original, since bitmapState still holds it and the UI probably still draws it.

Ordering matters. The present code sets uploadingState to true before building the runner. If I scaled after that and createScaledBitmap threw, for example from running out of memory on a huge source, the flag would stay true. The guard would then block every later call. So the scaled copy is produced first, right inside the guard, and only then is the flag set and pathState cleared. If scaling fails, nothing has changed and a later call can retry. The existing comment about the flag being set before launching stays true, because setting the flag still comes before i4.w_2.t. I add a short comment explaining why scaling comes earlier. I also rewrite the header comment so it describes the limit and says that bitmapState keeps the original.

Two examples, both with a limit of 1600. A 4000 by 3000 bitmap is uploaded at 4000 by 3000 under the present lines. With the new lines the factor is 0.4 and the runner gets a 1600 by 1200 copy. A 100 by 5000 bitmap gets a factor of 0.32 and becomes 32 by 1600. A 1 by 5000 bitmap would round its width to 0 and is clamped to 1. A 1200 by 800 bitmap fits, so the very same object is passed, as it is today. With the old constructor, or a limit of 0, every bitmap is passed untouched, whatever its size.

The remaining trade-off is that scaling now runs wherever a() is invoked, probably the main thread in response to a tap. For a one-off downscale of a single image this is usually short, but very large sources could cause a brief stall. Moving it into the coroutine would be a later, separate change to the runner. The null-bitmap path and the already-uploading path still return Unit without touching any state.

A test should pin down several things: the untouched identity of the bitmap when the limit is 0 or the image already fits; the exact scaled sizes for landscape, portrait and extremely thin inputs, including the clamp to 1; that bitmapState still holds the original after a() returns; and that uploadingState ends up true only when scaling succeeds. It should also check that the thirteen-argument constructor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts an upload of the bitmap held in bitmapState. a() acts only when a bitmap is present and
- * uploadingState holds false. It then sets uploadingState to true, clears pathState, and hands the
- * bitmap, paths and the other state holders to an ActionRunnerLv, which is passed with client to
- * i4.w_2.t.
+ * uploadingState holds false. When maxDimension is positive and the bitmap's longer side exceeds
+ * it, a scaled copy with the same aspect ratio is uploaded instead; bitmapState keeps the original.
+ * It then sets uploadingState to true, clears pathState, and hands the bitmap to upload, paths and
+ * the other state holders to an ActionRunnerLv, which is passed with client to i4.w_2.t.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
     public final S.Y_2 doneState;
     public final S.Y_2 errorState;
     public final S.Y_2 flagState;
+    public final int maxDimension;
     public final S.Y_2 pathState;
     public final List paths;
     public final S.Y_2 progressState;
@@ -26,6 +28,12 @@
     public final S.Y_2 urlState;
 
     public BitmapUploadAction(kotlinx.coroutines.CoroutineScope client, S.Y_2 bitmapState, S.Y_2 uploadingState, S.Y_2 pathState, List paths, S.Y_2 urlState, c0.r_2 store, S.Y_2 errorState, S.Y_2 retryState, S.Y_2 progressState, S.Y_2 doneState, S.Y_2 resultState, S.Y_2 flagState) {
+        this(client, bitmapState, uploadingState, pathState, paths, urlState, store, errorState, retryState, progressState, doneState, resultState, flagState, 0);
+    }
+
+    // maxDimension limits the longer side, in pixels, of the bitmap handed to the upload; zero or
+    // a negative value uploads the bitmap at its own size, as the constructor above does.
+    public BitmapUploadAction(kotlinx.coroutines.CoroutineScope client, S.Y_2 bitmapState, S.Y_2 uploadingState, S.Y_2 pathState, List paths, S.Y_2 urlState, c0.r_2 store, S.Y_2 errorState, S.Y_2 retryState, S.Y_2 progressState, S.Y_2 doneState, S.Y_2 resultState, S.Y_2 flagState, int maxDimension) {
         this.client = client;
         this.bitmapState = bitmapState;
         this.uploadingState = uploadingState;
@@ -39,6 +47,7 @@
         this.doneState = doneState;
         this.resultState = resultState;
         this.flagState = flagState;
+        this.maxDimension = maxDimension;
     }
 
     @Override // W3.a_2
@@ -49,6 +58,9 @@
         // A second call while uploadingState is still true does nothing. With a null bitmap
         // nothing happens either, and Unit is returned in both cases.
         if (bitmap != null && !((Boolean) mutableState.getValue()).booleanValue()) {
+            // Scaling happens before the flag is touched, so a failure while creating the copy
+            // leaves uploadingState false and a later call can try again.
+            Bitmap uploadBitmap = scaleForUpload(bitmap);
             // The flag is set before launching, so the guard above already holds when this call
             // returns. pathState is cleared so that a path from an earlier run is not left in
             // place.
@@ -56,9 +68,26 @@
             this.pathState.setValue(null);
             // The same uploadingState object is passed as the last state, so the runner receives
             // the flag that was just set to true.
-            ActionRunnerLv actionRunnerLv = new ActionRunnerLv(bitmap, this.paths, this.urlState, this.store, this.errorState, this.retryState, this.progressState, this.doneState, this.resultState, this.flagState, this.pathState, mutableState, null);
+            ActionRunnerLv actionRunnerLv = new ActionRunnerLv(uploadBitmap, this.paths, this.urlState, this.store, this.errorState, this.retryState, this.progressState, this.doneState, this.resultState, this.flagState, this.pathState, mutableState, null);
             i4.w_2.t(this.client, null, null, actionRunnerLv, 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns bitmap itself when maxDimension is not positive or both sides already fit;
+    // otherwise returns a copy scaled so that its longer side equals maxDimension, keeping the
+    // aspect ratio. The original is never recycled here, since bitmapState still holds it.
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int limit = this.maxDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float scale = ((float) limit) / ((float) longest);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
